The cleanup job's username-to-key rewrite is only checked for the two-user list on a single draft. Nothing checks that a list with just one username is rewritten. The batched scenario seeds an empty viewPermissionsUsers value and only counts markers, so a batch run that marks records without rewriting them would still pass. I want coverage for a single-user list, and I want the batched run to confirm that every record in both batches ends up holding user keys. Then the batching path is tested for the same outcome as the single-run path.

Today the tests check the job's rewrite by reading the stored draft create request back. They match viewPermissionsPattern against it and compare group 1 with the expected string. Only testViewPermissionsUsersCleanedUp, the upgrade test and testEntitiesMarkedAsDoneAreNotCleanedAgain do this, and all three use the list "username1,username2" on page1. testBatchedCleanup formats sampleJsonEntity with an empty string for viewPermissionsUsers. Its only assertions are the count of non-blank markers after the first run and assertRecordMarkedAsClean on page2 to page4 after the second run.

The cause of the gap is written down in the pattern's own comment. \S+ needs at least one character, so an empty value cannot be matched. The batched test therefore had nothing it could read back, and it settled for markers. As a result, a job that writes CLEANED_RECORD_KEY in its batched branch but skips or breaks the rewrite would pass that test. The single-user list is the other missing case. It has no separator at all, which is the smallest non-empty list the job has to handle, and it is probably where a split-and-join step goes wrong first.

My plan is a small shared assertion that takes a ContentId and the expected value. It reads DRAFT_CREATE_REQUEST through functestRpc, requires that matcher.find() succeeds, and compares group 1 with the expected value. The existing tests already do these steps inline. I leave them as they are so that no existing check changes shape. The new code uses the helper because the batched test needs the same read three times.

The new single-user test follows testViewPermissionsUsersCleanedUp closely. It uses @ResetFixtures("page1") and stores user1's username alone. It asserts that the record is not marked before the run, triggers the job, then expects exactly user1's key and the LATEST_CLEANED_VERSION marker. Suppose the username is "u1" and its key is "k1". Today no test stores "u1" by itself. With the new test, group 1 must read "k1" after the run. A trailing or leading comma such as "k1," would fail, because \S+ followed by the closing quote would capture the comma too.

For testBatchedCleanup I seed all three pages with the same two-username list used elsewhere, instead of the empty string. The marker-count check after the first run stays exactly as it is, and so do the three assertRecordMarkedAsClean calls after the second run. After those I add a value check on page2, page3 and page4 that expects the two keys in order. Take "u1,u2" with keys "k1,k2". Under the present lines the stored value stays "" and is never inspected. Under the new lines each page must read "k1,k2" once the second run has finished. That covers both the two records handled in the first batch and the one left for the second. I also replace the comment that justified the empty value, because it becomes false.

I considered checking, right after the first run, that the two marked records already hold keys and the pending one still holds usernames. It would be sharper, but the test deliberately leaves open which two records get marked. Mapping each page to its own marker adds branching that is out of proportion to what it proves. The final check already fails if any record in either batch is marked but not rewritten, and that is the weakness I set out to close.

On edge cases: the helper inherits the pattern's dependence on parentPageId following viewPermissionsUsers. sampleJsonEntity still provides that order, since both new uses go through the same template. The user keys come from getUserKey().getOrNull() in the same way the existing tests fetch them, so a missing key fails loudly before the job runs. Seeding usernames instead of "" in the batched test should not affect batching, because the job selects records by the presence of the request and its marker, not by the list's content. I infer that from how the other tests drive it.

Nothing outside this class needs to change. No constant, fixture or helper that other code could rely on is renamed. tearDown still clears the batch size after each test, and the added test does not set a batch size. The new cases pin down two behaviours: a single username becomes a single key with no stray separator, and every record in a multi-batch cleanup ends up with keys in their original order.

@@ -299,6 +299,26 @@
     }
 
     /**
+     * Checks that a list holding a single username, with no separator, is rewritten to exactly
+     * that user's key and the record is marked as clean.
+     */
+    @Test
+    @ResetFixtures("page1")
+    public void testSingleViewPermissionsUserCleanedUp() {
+        final String dirtyViewPermissionsUsersString = user1.get().getUsername();
+        final String cleanViewPermissionsUsersString = user1.get().getUserKey().getOrNull().getStringValue();
+
+        String jsonEntity = String.format(sampleJsonEntity, space.get().getKey(), dirtyViewPermissionsUsersString, space.get().getKey());
+        functestRpc.setOSContentTextProperty(page1.get().getId().asLong(), DRAFT_CREATE_REQUEST, jsonEntity);
+
+        assertRecordNotMarkedAsClean(page1.get().getId());
+        triggerJob();
+
+        assertViewPermissionsUsers(page1.get().getId(), cleanViewPermissionsUsersString);
+        assertRecordMarkedAsClean(page1.get().getId());
+    }
+
+    /**
      * With the marker preset to LATEST_CLEANED_VERSION the job must skip the record, so group 1
      * still holds the usernames.
      */
@@ -407,9 +427,11 @@
 
         setBatchSize(2);
 
-        // viewPermissionsUsers is left empty because this test checks only the markers, not the
-        // rewritten value.
-        String jsonEntity = String.format(sampleJsonEntity, space.get().getKey(), "", space.get().getKey());
+        // viewPermissionsUsers holds usernames so that the final check can confirm every record in
+        // both batches is rewritten, not only marked.
+        final String dirtyViewPermissionsUsersString = String.join(",", user1.get().getUsername(), user2.get().getUsername());
+        final String cleanViewPermissionsUsersString = String.join(",", user1.get().getUserKey().getOrNull().getStringValue(), user2.get().getUserKey().getOrNull().getStringValue());
+        String jsonEntity = String.format(sampleJsonEntity, space.get().getKey(), dirtyViewPermissionsUsersString, space.get().getKey());
         functestRpc.setOSContentTextProperty(page2.get().getId().asLong(), DRAFT_CREATE_REQUEST, jsonEntity);
         functestRpc.setOSContentTextProperty(page3.get().getId().asLong(), DRAFT_CREATE_REQUEST, jsonEntity);
         functestRpc.setOSContentTextProperty(page4.get().getId().asLong(), DRAFT_CREATE_REQUEST, jsonEntity);
@@ -431,6 +453,12 @@
         assertRecordMarkedAsClean(page2.get().getId());
         assertRecordMarkedAsClean(page3.get().getId());
         assertRecordMarkedAsClean(page4.get().getId());
+
+        // Records from the first and the second batch must all hold user keys in their original
+        // order.
+        assertViewPermissionsUsers(page2.get().getId(), cleanViewPermissionsUsersString);
+        assertViewPermissionsUsers(page3.get().getId(), cleanViewPermissionsUsersString);
+        assertViewPermissionsUsers(page4.get().getId(), cleanViewPermissionsUsersString);
     }
 
     /**
@@ -451,6 +479,17 @@
     }
 
     /**
+     * Reads the stored draft create request and requires group 1 of viewPermissionsPattern to
+     * equal the expected value exactly; like the pattern, it cannot check an empty list.
+     */
+    private void assertViewPermissionsUsers(final ContentId contentID, final String expectedViewPermissionsUsers) {
+        String property = functestRpc.getOSContentTextProperty(contentID.asLong(), DRAFT_CREATE_REQUEST);
+        Matcher matcher = viewPermissionsPattern.matcher(property);
+        assertThat(matcher.find(), is(true));
+        assertThat(matcher.group(1), is(expectedViewPermissionsUsers));
+    }
+
+    /**
      * Runs createBlueprintPageEntityCleanupJob of THIS_PLUGIN; callers assert right after this
      * returns.
      */
